Three list endpoints cannot be paged: a user's thoughts, a chat room's subscribers, and the current user's buyers. Each is requested with no paging at all, so every call returns the full list in one response. Almost every other listing in the app accepts per_page and page.

As these lists grow, screens that show them cannot load more as the user scrolls. They fetch everything up front. These three should be fetchable one page at a time, in the same way as the other lists. The existing whole-list calls must keep working unchanged for current callers.

Most listings in the service interfaces share one convention. They take a nullable Integer per_page and a nullable Integer page as query parameters, and Retrofit drops either one from the URL when it is null. The users/{user_id} family follows it: fetchArticles, fetchCourses, fetchResolves and fetchVoices in LecturerService all accept per_page and page. So do getFamousAll and getFamousFans in CommonService. The favorites listings in AccountService follow it as well, and a comment there describes that shared paging shape.

Three list endpoints break the convention. DynamicService.fetchDynamics calls users/{user_id}/thoughts with only the path id. Its own comment says it takes no paging parameters, so the whole response comes back in one call. ChatRoomService.fetchSubscibeUsers calls chat_rooms/{chat_room_id}/subscribers with only the room id. AccountService.getBuyUsers calls user/buy_users with no parameters at all.

None of the three can ask for a slice, so a caller that wants to load more as the user scrolls has nothing to send. The gap is in the interface, not in any caller. The three sit beside sibling endpoints under the same path prefixes that do page, so the server very probably accepts per_page and page on them too. That still has to be checked against the backend before the new calls are relied on.

I want each of the three to be callable one page at a time. Every existing call site must compile and send exactly what it sends today. The simplest way that fits the file is an overload on each method that adds per_page and page as nullable Integers, placed right after the existing declaration.

Overloading by arity is already used in this file. OrderService has two createArticleOrder methods that differ in parameter count and path, and CourseService overloads fetchCourses. Retrofit reads annotations per Method object, so two methods with the same name and different parameter lists are parsed independently and do not clash.

One alternative is to change the existing signatures in place and add the two parameters to them. That breaks every current caller, and OrderRepo and the dependency-injection factories probably create these services and pass them around. There are probably call sites for fetchDynamics, fetchSubscibeUsers and getBuyUsers that I would then have to chase down. A second alternative is to copy the primitive int style of MessageService.getAllMessages or OrderService.getMyOrder. Primitives are always sent and cannot be left out, so a caller could not fall back to the server default. Boxed Integer is the majority style here, and it lets a null fall back to the unpaged request. I go with boxed Integer.

I also consider separate method names, such as a "Paged" suffix. But the file names its paging variants by overload, not by suffix. Using the same name keeps the two forms next to each other in code completion and matches the existing pattern.

For the return types I keep the same entities: DynamicEntity, ChatRoomSubscribeUsers and BuyUserEntity. The names ending in Entity elsewhere in the file, such as VoicesEntity, ArticleEntity and CourseEntity, are the wrappers returned by paged endpoints, so DynamicEntity and BuyUserEntity probably already carry the list plus paging metadata. ChatRoomSubscribeUsers is less obviously a paged wrapper. If the server adds pagination metadata when page is given, the converter will probably just ignore fields the class does not declare. That is worth confirming. A different response type would break the parallel with the unpaged call, and nothing in the declarations suggests the body shape changes.

Here are two examples for the thoughts list. Today fetchDynamics("7") requests users/7/thoughts and returns everything. With the new overload, fetchDynamics("7", 20, 2) requests users/7/thoughts?per_page=20&page=2. fetchDynamics("7", null, null) drops both nulls and requests users/7/thoughts, the same request as the one-argument form. The subscriber list works the same way: fetchSubscibeUsers("3", 15, 1) gives chat_rooms/3/subscribers?per_page=15&page=1, and the original fetchSubscibeUsers("3") still gives chat_rooms/3/subscribers. For buyers, getBuyUsers(10, null) gives user/buy_users?per_page=10, which leaves the starting page to the server.

Parameter order within each overload follows the file's habit: the path id first, then per_page, then page. This matches fetchArticles, fetchCourses and fetchVoices in LecturerService. For getBuyUsers there is no path id, so the order is per_page, page, as in getCollectDynamic and getBlocks. Keeping this order matters because callers pass positionally, and swapping page and per_page would still compile while silently asking for the wrong slice.

There are a few edge cases. A null user id or room id still throws inside Retrofit before any request is sent, exactly as it does for the existing methods, because the id fills a path segment. Null paging values are not a problem; they are simply omitted. The old methods stay as they are, so the outcome for a null id there is unchanged as well.

The comment on fetchDynamics becomes misleading once a paged form sits beside it. It says the call takes no paging parameters, which stays true of that one method. Read next to the overload, though, it implies the thoughts list cannot be paged at all. I rewrite it to say that this form sends no paging and gets the server's default response, and to point to the overload for loading one page at a time. The comment on the chat room subscribers method and the buy users method is new, so there is nothing to correct there, and the AccountService comment about the following and favorites listings remains accurate.

A test should check each new overload against an instance created with Retrofit.create over a mock web server. It should assert the exact request line for an id with 20 and 2. It should also check that passing null for both paging values produces the same URL as the old single-argument call. A third case should confirm that a null per_page with a non-null page sends only page. Separately, the old methods should be exercised once more to make sure their requests are unchanged by the new overloads, since a mistaken annotation on a same-named method is easy to miss.

@@ -484,6 +484,14 @@
         Single<BuyUserEntity> getBuyUsers();
 
         /**
+         * Paged form of getBuyUsers, using the same nullable per_page and page as the other
+         * listings. Passing null for both sends the same request as the no-argument form. For
+         * example, 10 and 2 give user/buy_users?per_page=10&page=2.
+         */
+        @GET("user/buy_users")
+        Single<BuyUserEntity> getBuyUsers(@Query("per_page") Integer perPage, @Query("page") Integer page);
+
+        /**
          * accountId is sent as registration_id, the same field that loginByPassword posts.
          */
         @FormUrlEncoded
@@ -768,6 +776,14 @@
         Single<ChatRoomSubscribeUsers> fetchSubscibeUsers(@Path("chat_room_id") String chatRoomID);
 
         /**
+         * Paged form of fetchSubscibeUsers. A null per_page or page is left out of the query, so
+         * passing null for both matches the one-argument form. For example, "3", 15 and 1 give
+         * chat_rooms/3/subscribers?per_page=15&page=1.
+         */
+        @GET("chat_rooms/{chat_room_id}/subscribers")
+        Single<ChatRoomSubscribeUsers> fetchSubscibeUsers(@Path("chat_room_id") String chatRoomID, @Query("per_page") Integer perPage, @Query("page") Integer page);
+
+        /**
          * A body-less POST to the subscribe path that returns UserRelates.
          */
         @POST("chat_rooms/{chat_room_id}/subscribe")
@@ -916,11 +932,21 @@
     interface DynamicService {
 
         /**
-         * Takes no paging parameters, so the whole response comes back in one call.
+         * Sends no paging parameters, so the server's default response comes back in one call.
+         * Use the overload below to load the list one page at a time.
          */
         @GET("users/{user_id}/thoughts")
         Single<DynamicEntity> fetchDynamics(@Path("user_id") String user_id);
 
+        /**
+         * Paged form of fetchDynamics, in the same shape as the other users/{user_id} listings.
+         * A null per_page or page is omitted, so passing null for both sends the same request as
+         * the one-argument form. For example, "7", 20 and 2 give
+         * users/7/thoughts?per_page=20&page=2.
+         */
+        @GET("users/{user_id}/thoughts")
+        Single<DynamicEntity> fetchDynamics(@Path("user_id") String user_id, @Query("per_page") Integer perPage, @Query("page") Integer page);
+
         @GET("thoughts/{id}")
         Single<Dynamic> fetchDynamicDetail(@Path("id") String user_id);
 
